Looking up the device ID can hang for good. When the platform accepts the bind to an ID service but that service never reports back, the calling thread waits forever, and so does whatever is building the provider.

Put an upper limit of a few seconds on that wait. If the limit passes, the service should count as not available, its binding should be released, and the provider should still report itself as supported but not enabled. A service that answers only after the limit is no longer used. Services that answer in time must behave as they do today.

The blocking step is in bindService of the connector. It calls context.bindService with BIND_AUTO_CREATE, and when that returns true it calls connectedLatch.await() with no argument. A true result only means that the platform has accepted the request. It does not promise that the other process starts, or that its service ever hands back a binder. If no callback arrives, nothing opens the latch and the thread stays parked.

The wait is not confined to a background job. The comment on the provider constructor says that all support work runs on the calling thread and that construction can block while a service-based provider waits for its binding. So one silent service stalls whoever asks for a provider. I know that the manager class calls create and then reads isSupported on the result, so a hang during creation would keep it from ever reaching that second line. There is a worse variant: the platform delivers connection callbacks on the main thread by default, so a caller that waits on the main thread blocks the very callback it is waiting for.

The direct remedy is the timed form of await, which returns false when the time runs out before the latch opens. I set the limit at 3000 milliseconds. That leaves room for a cold start of the service process, and it stays below the five seconds after which the platform starts complaining about an unresponsive main thread. The number is a judgement, not a measurement, so it belongs in one named constant beside the latch where it is easy to adjust.

I consider letting each provider choose its own limit, in the way subclasses supply other values. Nothing here suggests that one service deserves more patience than another, and a parameter would change the signature of bindService for no present benefit. Moving the bind off the calling thread is the other route, but then availability would no longer be known when the constructor finishes, and that changes the contract for every caller. A fixed limit inside the connector leaves both the signature and the order of events alone.

A timeout needs more than an early return. The bind was accepted, so the connection is still registered, and a service that wakes up late would stay bound with nobody using it. I therefore unbind in that branch, as the refused-bind branch already does. I also clear binder, because a callback on another thread can land in the small gap between the timeout and the unbind. Returning false before the binder is wrapped means that no service is held. The latch is passed in and is probably shared between connectors, so I do not count it down on a timeout; doing so could release another connector's wait too early.

Some values make the difference concrete. If the bind is accepted and the callback comes after 200 milliseconds, await returns at 200 today and the method returns true; with the limit the latch still opens in time and the result is the same. If the callback never comes, today there is no result at all, while with the limit the method returns false after about 3000 milliseconds. If the callback would come after 4000 milliseconds, today the method returns true at that point, and with the limit it returns false at about 3000. That last case is the real cost, and I accept it.

The provider's support flag is a separate field from its availability, and a timeout only makes the availability check false. The provider therefore stays supported but not enabled, and I want the constructor comment to say so. The comments on isAvailable and on bindService also have to change, since they describe a wait that ends only with a callback.

A test should use a context whose bindService returns true and never calls back, and a latch that is still closed. It should check that the connector returns false within a bounded time, that unbindService is called once with that connector, and that getService is null. A second case should deliver a binder promptly and expect true, a held service and no unbind. A third should have bindService return false and confirm that the method does not wait.

@@ -33,6 +33,7 @@
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceIdManager  {
 
@@ -263,7 +264,9 @@
 
         /**
          * All support work runs here on the calling thread, so construction can block while a
-         * service-based provider waits for its binding.
+         * service-based provider waits for its binding. That wait is limited by
+         * ServiceConnector.CONNECT_TIMEOUT_MILLIS; a provider whose service does not answer in
+         * time stays supported but is not enabled.
          */
         public OaidProviderImpl(Context context, IdProvider provider) {
             this.context = context;
@@ -680,7 +683,8 @@
             if (!TextUtils.isEmpty(actionName)) {
                 intent.setAction(actionName);
             }
-            // Blocks until a connection callback fires.
+            // Blocks until a connection callback fires or the connector's time limit passes; a
+            // timeout counts as not available.
             return connector.bindService(context, intent);
         }
 
@@ -852,6 +856,13 @@
      */
     public static class ServiceConnector implements ServiceConnection {
 
+        /**
+         * Longest wait for a connection callback after an accepted bind. It leaves room for a cold
+         * start of the service process, but keeps a silent service from blocking the caller for
+         * good.
+         */
+        private static final long CONNECT_TIMEOUT_MILLIS = 3000L;
+
         private final CountDownLatch connectedLatch;
         /**
          * Holds the interface descriptor passed in as aidlName; IdService writes it as the
@@ -872,8 +883,9 @@
 
         /**
          * Returns true at once when a service is already held. After a successful bind it waits
-         * without a timeout for a callback, then wraps whatever binder the callbacks left, which
-         * is null after a died, null-binding or disconnect callback.
+         * up to CONNECT_TIMEOUT_MILLIS for a callback, then wraps whatever binder the callbacks
+         * left, which is null after a died, null-binding or disconnect callback. When the time
+         * runs out first, the binding is released and the result is false, with no service held.
          */
         boolean bindService(Context context, Intent intent) {
             if (context == null) {
@@ -886,7 +898,14 @@
                 // Always binds with BIND_AUTO_CREATE; getBindFlags is not used here.
                 boolean wasBind = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
                 if (wasBind) {
-                    connectedLatch.await();
+                    if (!connectedLatch.await(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                        // The bind was accepted, so it has to be released here; otherwise a
+                        // service that answers late would stay bound without being used. The
+                        // binder is cleared in case a callback landed just after the timeout.
+                        context.unbindService(this);
+                        binder = null;
+                        return false;
+                    }
                 } else {
                     // Unbinding after a false result releases the connection record the platform
                     // may keep even when bindService returns false.
